The attendance-detail screen piles every step into its two setup methods. Building the list, reading the launch extras and loading the data all sit in one body. Opening a record's photo lives inside the click callback, and the cast result is held in a local called `url` even though it is the record itself. The back button runs through a switch with a single case. The extra keys and the row field key are bare strings. The screen should read as a few clearly named steps. Behaviour and the keys callers pass today must stay exactly the same.

Right now initData does four unrelated things in one run. It sets the toolbar and hides the head view. It creates the adapter, registers tv_look_photo as a child click target and attaches the adapter to the recycler. It pulls the extras off the intent. If there are extras, it reads user_id and month and hands them to the presenter. Comments explain the list and extras steps because the method body does not make them obvious.

initListener has the same problem in smaller form. The lambda reads the view id, compares it to tv_look_photo, fetches the row and casts its "item" field to ChildBean. It then builds the router call inline. The cast result is stored in a variable named url, and the code then reads url.img1. That name says the object is a string when it is actually the record bean whose img1 field is the string. It is a small thing, but it is exactly the kind of naming that trips up the next reader.

The click method is a switch on the view id with one case for toolbar_left and an empty default. A single equality check says the same with less ceremony. The OnClick annotation already limits the method to that one id, and the generated binding calls click for it.

I want each responsibility in its own small private method. One attaches the adapter. One asks the presenter for data given a Bundle. One opens the photo for a row position. initData then reads as toolbar setup, hide the head, set up the list, request the detail. The listener reduces to an id check that forwards the position. I considered folding the extras handling into the presenter, since the presenter is what ultimately needs the values. But the presenter is typed to this activity and knows nothing about intents today, and moving intent parsing there would change a collaborator outside this screen's scope. Keeping the parsing here, just named, is the lighter refactor.

The key strings "user_id", "month" and "item" become private constants. They must keep the exact same values. The summary fragment launches this activity through the router, probably with "user_id" and "month" put as extras, and that still has to be checked against the constants before I am done. I am not touching "position" and "url", the extras sent to ImageShowActivity. They belong to that other screen's contract and appear once, so naming them here would add indirection without removing duplication. The constants are private, so no other file can come to depend on them.

Ordering matters in one place. The adapter must exist before initListener calls setOnItemChildClickListener on it. The framework probably calls initData before initListener, and nothing in this refactor changes that. The list helper runs inside initData exactly where the old lines ran, before the request is made. The request itself still follows adapter creation, so fillList coming back from the presenter still finds mAdapter set.

The extras helper uses an early return when the Bundle is null instead of wrapping the call in an if. The semantics do not change. A missing user_id still reads as 0 from getInt, and a missing month still arrives as null from getString. Both are passed straight through, as before. I am deliberately not adding validation for those cases. The behaviour has to stay identical, and the comment describing these defaults moves onto the helper so it stays true.

To check behaviour, take a launch with extras user_id 12 and month "2021-05". Today initData reads both and calls attendanceAttendDetail(12, "2021-05"). With the helper, requestDetail receives the same Bundle, does not return early, and makes the identical call with the identical arguments. A launch with no extras makes getExtras return null. Today the if skips the call. With the helper, the early return skips it, and the list stays empty either way.

On the click side, a tap on tv_look_photo at position 3 today fetches row 3, casts its item field and launches ImageShowActivity with position -1 and the bean's img1 as url. With openPhoto, the lambda forwards position 3 and the same sequence runs, now with `this` as the router context. Inside an instance method of the activity, `this` is the same object the old StaffSignInfoActivity.this referred to. A tap on any other registered child id falls through the check and does nothing, as before. A row without a ChildBean under "item" would still fail on the cast or the img1 access, exactly as today. I leave that alone because guarding it is a behaviour change, not a simplification. For the toolbar, a click on toolbar_left calls finish() under both versions, and any other id does nothing.

A test for this screen should pin down a few things. Launching with user_id and month extras should produce exactly one presenter request with those values. Launching without extras should produce none. Tapping the photo link on a row whose item is a ChildBean with img1 set should start ImageShowActivity carrying that img1 as "url" and -1 as "position". The back arrow should finish the activity. These are the observable behaviours, and each holds before and after, which is the point of the refactor.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class StaffSignInfoActivity extends XActivity<StaffSignInfoPresent> {
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_MONTH = "month";
+    private static final String FIELD_ITEM = "item";
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRView;
     @BindView(R.id.ll_head)
@@ -46,49 +50,60 @@
         toolbar_left.setImageResource(R.mipmap.toolbar_back);
         headView.setVisibility(View.GONE);
 
+        initRecycler();
+        requestDetail(getIntent().getExtras());
+    }
+
+    /**
+     * Attaches the adapter to the list. Registering tv_look_photo is what lets the child-click
+     * listener set in initListener receive taps on that view.
+     */
+    private void initRecycler() {
         mRView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new StaffSighInfoAdapter();
-        // Registering this id is what lets the child-click listener set in initListener receive
-        // taps on that view.
         mAdapter.addChildClickViewIds(R.id.tv_look_photo);
         mRView.setAdapter(mAdapter);
+    }
 
-        Bundle bundle = getIntent().getExtras();
-        // Without extras no request is made and the list stays empty. If the extras lack user_id,
-        // getInt yields 0, and a missing month arrives as null.
-        if (bundle != null) {
-            int user_id = bundle.getInt("user_id");
-            String month = bundle.getString("month");
-            getP().attendanceAttendDetail(user_id, month);
+    /**
+     * Asks the presenter for the details named by the extras. Without extras no request is made
+     * and the list stays empty. If the extras lack user_id, getInt yields 0, and a missing month
+     * arrives as null.
+     */
+    private void requestDetail(Bundle bundle) {
+        if (bundle == null) {
+            return;
         }
+        getP().attendanceAttendDetail(bundle.getInt(EXTRA_USER_ID), bundle.getString(EXTRA_MONTH));
     }
 
     @Override
     public void initListener() {
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            int viewId = view.getId();
-            if (viewId == R.id.tv_look_photo) {
-                MultipleItemEntity item = mAdapter.getItem(position);
-                // Rows that carry a photo link are expected to hold a ChildBean under the item
-                // key, and its img1 is sent as the url.
-                AttendDetailBean.ListBean.ChildBean url = (AttendDetailBean.ListBean.ChildBean) item.getField("item");
-                Router.newIntent(StaffSignInfoActivity.this)
-                        .to(ImageShowActivity.class)
-                        .putInt("position", -1)
-                        .putString("url", url.img1)
-                        .launch();
+            if (view.getId() == R.id.tv_look_photo) {
+                openPhoto(position);
             }
         });
     }
 
+    /**
+     * Opens the photo of the row at the given position. Rows that carry a photo link are
+     * expected to hold a ChildBean under the item key, and its img1 is sent as the url.
+     */
+    private void openPhoto(int position) {
+        MultipleItemEntity item = mAdapter.getItem(position);
+        AttendDetailBean.ListBean.ChildBean child = (AttendDetailBean.ListBean.ChildBean) item.getField(FIELD_ITEM);
+        Router.newIntent(this)
+                .to(ImageShowActivity.class)
+                .putInt("position", -1)
+                .putString("url", child.img1)
+                .launch();
+    }
+
     @OnClick({R.id.toolbar_left})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_left:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.toolbar_left) {
+            finish();
         }
     }
 
